While someone waits for a document to download, no thumbnails are made at all, not even for images whose current copy already sits in the content cache. Even when nobody is waiting, a cached image queued behind one that needs a download has to wait for that download. Thumbnails that need no network should appear right away: requested images with a cached copy come first, also during an awaited download, and the rest are downloaded afterwards, newest request first. Image downloads must still give way to awaited downloads, and every queued request must still be served.

The worker loop in makeRequested treats every requested path alike. Under the lock it asks contentCache.hasAwaitedDownloads(), and if the answer is true it takes no path, clears isRunning and stops until resume starts it again. That is right for a path that needs the network, because a thumbnail should not compete with a document somebody is waiting for. It is wrong for a path whose image is already in the content cache.

The distinction exists in the code, but it is made too late. Only make calls contentCache.currentCopy, and only there does it become clear whether download(path) is needed at all. By then the loop has already decided whether to continue, and that decision was based purely on awaited downloads. So the knowledge that would allow the loop to go on is never available when the loop needs it.

Take a queue of a.jpg and b.jpg, in that order, where only b.jpg has a current copy, while a download is awaited. Today next is null on the first round, so neither thumbnail is made and both paths stay queued. If no download is awaited, a.jpg is taken first and downloaded, and b.jpg waits for the whole transfer although its bytes are on the device. A folder of large images makes that wait long.

I want each path to get up to two turns. The first turn only looks for a cached copy and may never touch the network. The second turn may download, and it comes only when every queued path has had its first turn and no download is awaited. With the same two paths and an awaited download, a.jpg is found to need a download and stays queued, b.jpg gets its thumbnail, and then the loop stops. Once resume runs, a.jpg is downloaded.

The obvious alternative is to sort the paths when request is called, since that is where they enter the queue. I decide against it because currentCopy takes a copy that later has to be released, and it probably touches the disk. The caller of request may well be on a thread that should not do that. Looking for copies belongs on the executor, where make already does it.

A second queue for paths that need a download is also tempting, but it loses the order. Newer requests go in front of older ones today, and paths that move to a second queue one by one would have to be inserted in front of older batches yet behind their own neighbours. I therefore keep requested as the only queue and leave a path in its place during its first turn. A set called unchecked records which queued paths still have that turn ahead of them.

Leaving the path in the queue while it is being worked on opens a race with request. If the same path is requested again during its first turn, simply removing it afterwards would swallow the new request. The loop therefore takes the path out of unchecked before it starts, and request puts it back in. When the turn ends, the path leaves the queue only if it is not in unchecked, so a repeated request always gets another look.

This keeps a simple invariant: everything in unchecked is also in requested. request adds to both, nextTurn takes a path from requested for downloading only when no queued path is unchecked, and the removal after a turn skips unchecked paths. All of it happens while the lock on requested is held. The set cannot collect stale paths, and the loop cannot skip a queued path because of a leftover entry. Membership relies on VaultPath having a consistent hashCode, which is probably the case for a value used as a key but should be checked.

make needs a richer result than a Boolean, because false would now mean two different things. A path that is not an image, already has a thumbnail or can't be decoded is finished, while a path without a copy must remain queued for its download. I use a small enum with MADE, NOTHING_TO_MAKE and NEEDS_DOWNLOAD. The check for NEEDS_DOWNLOAD sits directly after currentCopy returns null, before anything has been acquired, so there is nothing to release on that path.

The failure branch needs the same care. A path that throws during its first turn is still in the queue, so it has to be taken out when the failure is logged. Otherwise it would come up again as a download, whereas today a failure other than giving way ends the request. The GaveWay branch can stay as it is: only a download turn can give way, that turn has already taken its path out, and the branch puts it back in front. That path is not added to unchecked, so it waits for the next download turn.

resume deserves one addition. The download that was just awaited may have put an image into the content cache that is itself still queued for a thumbnail. If resume marks all queued paths as unchecked again, that image gets its thumbnail from the new copy before any other image is downloaded. This has to happen before the isRunning check, because the loop may be busy with cached images at that moment. It costs another round of lookups over the queue, which seems cheap next to a download. It also assumes that onAwaitedDownloadsDone fires after the copy is in place, which still has to be checked.

The shutdown handshake is unchanged. isRunning is still cleared under the lock that found no work, and hasAwaitedDownloads is still asked under that lock. If the last awaited download ends just after that question, resume blocks on the lock, then finds isRunning false and starts a new loop. If it ends while cached images are being processed, resume returns early, and the running loop asks again before it stops.

Callers see no change in the API. DocumentsModule constructs the generator with the same five arguments, and request keeps its signature. What does change is the order in which thumbnails are stored and events.onChanged is called: images with a cached copy come ahead of images that need a download, even if the latter were listed first. Within each of these two groups, the most recently requested paths still come first.

A test should use a direct executor and a fake makeThumbnail. With a.jpg uncached, b.jpg cached and a download awaited, it should pin that only b.jpg is stored and that nothing is downloaded, and then that a.jpg follows once onAwaitedDownloadsDone runs. Without an awaited download, b.jpg should be stored before a.jpg. Two more cases are worth having: a path requested again from inside makeThumbnail is looked at once more, and a cached image whose makeThumbnail throws is not tried again as a download.

@@ -105,7 +105,18 @@
 	// Stops a thumbnail download while someone waits for a download of the content cache
 	private class GaveWay : CancellationException("Gave way to a download someone waits for")
 
+	// What came of a path's turn
+	private enum class Outcome { MADE, NOTHING_TO_MAKE, NEEDS_DOWNLOAD }
+
+	// A path the loop works on next. Without mayDownload only a copy in the content cache is used.
+	private data class Turn(val path: VaultPath, val mayDownload: Boolean)
+
+	// Paths still to be worked on, the most recently requested first. Also the lock for the state
+	// below.
 	private val requested = ArrayDeque<VaultPath>()
+	// The requested paths that haven't been looked up in the content cache yet. Always a subset of
+	// requested.
+	private val unchecked = HashSet<VaultPath>()
 	private var isRunning = false
 	// Versions of images that couldn't be decoded, so they aren't tried again
 	private val undecodable = HashSet<String>()
@@ -114,12 +125,14 @@
 		contentCache.onAwaitedDownloadsDone = ::resume
 	}
 
-	// Queues the paths in front of earlier requests and starts working through them
+	// Queues the paths in front of earlier requests and starts working through them. Images with a
+	// copy in the content cache are made before those that need a download.
 	fun request(paths: List<VaultPath>) {
 		synchronized(requested) {
 			// Reversed so the first given path ends up at the front; an already queued path moves
 			// forward instead of appearing twice.
 			paths.asReversed().forEach { requested.apply { remove(it); addFirst(it) } }
+			unchecked.addAll(paths)
 			// Only one loop runs at a time, and a running loop picks up the new paths.
 			if (isRunning) return
 			isRunning = true
@@ -127,22 +140,44 @@
 		executor.execute(::makeRequested)
 	}
 
-	// Picks the work up again once the last download waiting for the content cache is done
+	// Picks the downloads up again once the last download waiting for the content cache is done
 	private fun resume() {
 		synchronized(requested) {
+			// The awaited download may have brought a copy of a requested image, so all of them are
+			// looked up again. A running loop picks this up too.
+			unchecked.addAll(requested)
 			if (isRunning || requested.isEmpty()) return
 			isRunning = true
 		}
 		executor.execute(::makeRequested)
+	}
+
+	// Chooses what the loop does next, or null if it has to stop. Call with the lock on requested held.
+	private fun nextTurn(): Turn? {
+		// Using a copy needs no network, so this goes on while a download is awaited. The path keeps
+		// its place in the queue in case it turns out to need a download.
+		val uncheckedPath = requested.firstOrNull { it in unchecked }
+		if (uncheckedPath != null) {
+			unchecked.remove(uncheckedPath)
+			return Turn(uncheckedPath, mayDownload = false)
+		}
+		// While a download is awaited, the loop stops without taking a path; resume starts it again.
+		if (contentCache.hasAwaitedDownloads()) return null
+		return requested.removeFirstOrNull()?.let { Turn(it, mayDownload = true) }
+	}
+
+	// Takes a finished path out of the queue, unless it was requested again in the meantime
+	private fun finish(path: VaultPath) {
+		synchronized(requested) {
+			if (path !in unchecked) requested.remove(path)
+		}
 	}
 
 	private fun makeRequested() {
 		var madeSome = false
 		while (true) {
-			val path = synchronized(requested) {
-				// While a download is awaited, the loop stops without taking a path; resume starts
-				// it again.
-				val next = if (contentCache.hasAwaitedDownloads()) null else requested.removeFirstOrNull()
+			val (path, mayDownload) = synchronized(requested) {
+				val next = nextTurn()
 				if (next == null) {
 					// Cleared under the same lock that found no work, so a concurrent request
 					// either sees it set or starts a new loop.
@@ -151,8 +186,12 @@
 				next
 			} ?: break
 			try {
-				if (make(path)) {
+				val outcome = make(path, mayDownload)
+				if (outcome == Outcome.MADE) {
 					madeSome = true
+				}
+				if (outcome != Outcome.NEEDS_DOWNLOAD) {
+					finish(path)
 				}
 			} catch (e: Exception) {
 				// A thumbnail that gave way to an awaited download is queued again, other failures are logged
@@ -162,6 +201,8 @@
 						if (!requested.contains(path)) requested.addFirst(path)
 					}
 				} else {
+					// Otherwise a copy that failed would be tried again as a download.
+					finish(path)
 					LOG.w(e, "Making the thumbnail of ${metadataCache.logId(path)} failed")
 				}
 			}
@@ -170,19 +211,22 @@
 		if (madeSome) store.evict()
 	}
 
-	private fun make(path: VaultPath): Boolean {
-		val metadata = metadataCache.cachedDocument(path)?.takeIf { it.isImage } ?: return false
+	private fun make(path: VaultPath, mayDownload: Boolean): Outcome {
+		val metadata = metadataCache.cachedDocument(path)?.takeIf { it.isImage } ?: return Outcome.NOTHING_TO_MAKE
 		// Keyed by the version too, so a changed image is tried again
-		val version = store.version(metadata) ?: return false
+		val version = store.version(metadata) ?: return Outcome.NOTHING_TO_MAKE
 		val requestId = "${metadata.id}-$version"
 		// A version that failed to decode is skipped until the image changes.
-		if (store.thumbnail(metadata) != null || synchronized(requested) { requestId in undecodable }) return false
+		if (store.thumbnail(metadata) != null || synchronized(requested) { requestId in undecodable }) {
+			return Outcome.NOTHING_TO_MAKE
+		}
 		val readableReplica = contentCache.currentCopy(path, metadata)
+		if (readableReplica == null && !mayDownload) return Outcome.NEEDS_DOWNLOAD
 		val source = readableReplica ?: download(path)
 		try {
 			val thumbnail = makeThumbnail(source) ?: return LOG.i("${metadataCache.logId(path)} can't be decoded").let {
 				synchronized(requested) { undecodable.add(requestId) }
-				false
+				Outcome.NOTHING_TO_MAKE
 			}
 
 			store.put(metadata, version, thumbnail)
@@ -192,7 +236,7 @@
 			if (readableReplica != null) contentCache.release(readableReplica) else source.delete()
 		}
 		events.onChanged(requireNotNull(path.parent))
-		return true
+		return Outcome.MADE
 	}
 
 	private fun download(path: VaultPath): File {
